The test of a manager opening an employee's leave checks only her name and the annual days left, so missing or wrong rows for her other leave types go unnoticed. It should verify the same balances as the test of one's own Leave tab, because both screens should agree.

leaveTabShowsBalances checks three things: some text on the screen starts with "13", the rows of rv_leaves contain "Sick Leave", "Emergency Leave" and "Unpaid Leave", and none of those rows reads "Annual Leave". managerSeesAnEmployeesLeave waits for the balances on LeaveActivity, but then it checks only the employee's name and a text that starts with "13". The other leave types are therefore never verified on the manager's side, although the test is meant to show that he sees her balances.

Suppose LeaveActivity listed a single row, "Annual Leave", while the annual figure read "13". The present assertions of the manager test would all pass, because nothing in them looks at the rows. With the full set of checks, containsAll fails, since "Sick Leave", "Emergency Leave" and "Unpaid Leave" are absent. If the list held those three types plus "Annual Leave", containsAll would pass and the none check would fail.

I could copy the row assertions into the manager test, but then two lists of leave types would have to be kept in step. One private helper, assertBalances, that takes the Activity states the expectation once, and both tests call it. It looks up rv_leaves through AttendanceSteps.shown, as the Leave tab test already does, so it needs nothing specific to either screen. The name check and the LeaveActivity check stay in the manager test, because they concern only that screen.

No check is lost from leaveTabShowsBalances: the "13" text, the three types and the absence of "Annual Leave" are all still asserted. The last of these has no failure message today, so I also give it the row texts, which helps now that the failure can come from either screen. The helper must run after waitForBalances in the manager test, otherwise the rows may not be there yet. I expect both screens to draw on the same seeded balances, since both tests already look for "13", but the row texts on LeaveActivity still have to be confirmed by running the test.

@@ -42,14 +42,19 @@
         return a.findViewById(id)
     }
 
+    /** The annual leave left is shown, and the other leave types are listed without the annual leave among them. */
+    private fun assertBalances(a: Activity) {
+        assertTrue(TestApp.texts(a).toString(), TestApp.texts(a).any { it.startsWith("13") })
+        val types = AttendanceSteps.rows(AttendanceSteps.shown<RecyclerView>(a, R.id.rv_leaves)!!).flatMap { AttendanceSteps.rowTexts(it) }
+        assertTrue(types.toString(), types.containsAll(listOf("Sick Leave", "Emergency Leave", "Unpaid Leave")))
+        assertTrue(types.toString(), types.none { it == "Annual Leave" })
+    }
+
     /** The Leave tab shows the annual leave left and the other leave types. */
     @Test
     fun leaveTabShowsBalances() {
         val main = leaveTab(TestApp.signIn())
-        assertTrue(TestApp.texts(main).toString(), TestApp.texts(main).any { it.startsWith("13") })
-        val types = AttendanceSteps.rows(AttendanceSteps.shown<RecyclerView>(main, R.id.rv_leaves)!!).flatMap { AttendanceSteps.rowTexts(it) }
-        assertTrue(types.toString(), types.containsAll(listOf("Sick Leave", "Emergency Leave", "Unpaid Leave")))
-        assertTrue(types.none { it == "Annual Leave" })
+        assertBalances(main)
     }
 
     /** The annual leave card opens its details: its leaves drawn, the approved one in the history; a pull reloads them. */
@@ -96,6 +101,7 @@
         assertTrue(screen is LeaveActivity)
         waitForBalances(screen)
         assertTrue(TestApp.texts(screen).contains("Layla Nasser"))
-        assertTrue(TestApp.texts(screen).toString(), TestApp.texts(screen).any { it.startsWith("13") })
+        // The same balances as on her own Leave tab, the other leave types included.
+        assertBalances(screen)
     }
 }
